Opening a support ticket and going back to the list look exactly the same today: both are a plain cross-fade, so the motion gives no hint whether the user went into a chat or came out of it. Make the switch show its direction with a slight sideways movement, opposite for the two cases and correct in right-to-left layouts. Keep it as short as it is now.

The screen switches between list and chat through AnimatedContent keyed on open.value, where null stands for the list. The transition is one fixed pair, a 180 ms fade in together with a 120 ms fade out, and it never looks at which state it comes from or goes to. Opening a ticket and leaving it therefore produce the same picture. For two screens where one lies a level below the other, that loses a cue the user could have for free.

The transition scope already knows both ends, since initialState and targetState are available inside transitionSpec. So I can derive the direction there and need no extra state recording the last navigation. Null to a ticket is going in, and the content moves toward the start edge; a ticket to null is going back, and it moves toward the end edge. I prefer the scope's own slideIntoContainer and slideOutOfContainer with Start and End over slideInHorizontally with a hand-written sign, because Start and End follow the layout direction, while a raw horizontal offset would need a separate check for right-to-left.

The fades stay with their present durations, and each slide takes the duration of the fade it accompanies, so the switch gets no longer. I keep the travel to an eighth of the full slide: at 120 to 180 ms a full-width move would feel abrupt, and the fade should still carry most of the change. The offset handed to the lambda is signed, so dividing it by eight works for both directions. Take a container and content 1080 pixels wide, left to right. Going from null to a ticket, the present lines fade the chat in on the spot; with the new ones it starts 135 pixels to the right and settles while the list drifts 135 pixels left and fades. Going from that ticket to null, the list comes in from 135 pixels to the left and the chat leaves to the right.

One case has no direction: one ticket replacing another, each with its own id. That can probably happen if a newly created ticket opens while another chat is already up. Neither is deeper than the other, so I leave that switch as the plain cross-fade. An update of the same ticket keeps its content key, which the change leaves alone, so it still does not count as a switch to other content. The header comment speaks only of a cross-fade and has to mention the slide as well.

A Compose test with a paused clock can pin this down. Partway through opening a ticket the chat should sit to the right of its final position, and partway through going back the list should sit to the left of its own. The same checks under a right-to-left layout should come out mirrored, and a switch from one ticket to another should show no horizontal offset. Once the clock has run past 180 ms, the new content should rest at offset zero in every case.

@@ -2,12 +2,14 @@
  * The support screen that SupportActivity shows. It takes the application's repository from
  * SupportHub, provides the chat palette, and holds the two pieces of screen state: the open ticket
  * (null shows the list) and whether the create dialog is up. SupportScreenContent draws the list
- * or the chat, switched with a short cross-fade; a created ticket opens its chat at once.
+ * or the chat, switched with a short cross-fade and a slight slide that tells going into a chat
+ * from going back to the list; a created ticket opens its chat at once.
  */
 package com.tordato.helpdesk.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -49,7 +51,25 @@
         Box(Modifier.fillMaxSize().background(colors.background)) {
             AnimatedContent(
                 targetState = open.value,
-                transitionSpec = { fadeIn(tween(180)) togetherWith fadeOut(tween(120)) },
+                transitionSpec = {
+                    // The chat lies one level below the list: going in moves toward the start edge,
+                    // going back toward the end edge. Both follow the layout direction.
+                    val towards = when {
+                        initialState == null && targetState != null -> SlideDirection.Start
+                        initialState != null && targetState == null -> SlideDirection.End
+                        else -> null
+                    }
+                    val enter = fadeIn(tween(180))
+                    val exit = fadeOut(tween(120))
+                    if (towards == null) {
+                        // One chat replacing another has no direction.
+                        enter togetherWith exit
+                    } else {
+                        // An eighth of the full slide is enough of a hint at this speed.
+                        (enter + slideIntoContainer(towards, tween(180)) { it / 8 }) togetherWith
+                            (exit + slideOutOfContainer(towards, tween(120)) { it / 8 })
+                    }
+                },
                 contentKey = { it?.id },
                 label = "support-screen",
             ) { ticket -> content(this, ticket) }
